The month chevrons above the appointment dates do not always do what they show. When the visible dates run from the first month into the second, the back chevron is enabled but tapping it does nothing. When the last date of a month is only partly in view and the next month is the last, the forward chevron is just as dead. Around New Year the code asks for month numbers no calendar has. An enabled chevron should always move: forward to the month after the first visible date's, back to the start of that month or the month before it, with the target month's first date selected at the leading edge. Heading texts and when each chevron appears should stay as they are.

The month navigation answers the same question in several places and gets different answers. `updateMonthHeader` decides whether a chevron is enabled, `nextMonth` and `previousMonth` decide again whether a tap may do anything, and `scrollToDate` turns a bare month number into a list position. Each of the two decisions works from its own `Calendar` arithmetic, and they do not use the same inputs.

The back chevron shows it most clearly. `updateMonthHeader` first hides it when the first visible date is in the first month, then enables it again at the end if the visible dates span two months and `firstPosition` is above zero. `previousMonth` knows nothing of that second rule: it only acts if the month or year of the first visible date differs from that of the first date in the list.

Take a list that starts on 10 January and holds 40 dates, so 1 February is at position 22 and 18 February at position 39. With 30 January to 5 February in view, positions 20 to 26, the heading reads "January/February" and the back chevron is enabled because 20 is above zero. A tap then finds month 0 equal to month 0 in the same year and does nothing. The user should land on 10 January, which is what the heading code evidently has in mind.

The forward chevron has a similar hole. The heading works from the first visible position, while `nextMonth` works from the first completely visible one. In the same list, let 31 January at position 21 be half scrolled off and 7 February at position 28 be the last one in view. The heading sees January, which is not the end month, and 28 is not 39, so the chevron is enabled. `nextMonth` sees 1 February, finds it equal to the end month, and again does nothing.

Then there is the turn of the year. `nextMonth` passes `curMonth + 1` and `previousMonth` passes `curMonth - 1`, with months counted from zero. From December the target is 12, and from January it is -1. Whether that works rests entirely on what `dateAdapter.getMonthPosition` makes of such values, which I would have to check, but this screen should not need to ask for a thirteenth month at all.

The cure I prefer is to stop reasoning in month numbers. The dates are already a list, so I record the position at which each month starts, once, in `monthStarts`. A month is then an index into that short list, the neighbour is the index plus or minus one, and the year no longer matters except when the index is built, where both month and year are compared. For a list starting on 10 December, 1 January sits at position 22, so the forward target is simply 22.

On top of that I want one method per direction that returns either the target position or `RecyclerView.NO_POSITION`. The heading enables a chevron exactly when its method returns a position, and the tap scrolls to that same position. The two can no longer drift apart, which a patch to either condition alone would not guarantee. Merely copying the missing `firstPosition > 0` rule into `previousMonth` would fix the January example and leave the forward case and the year arithmetic as they are.

The rules themselves should stay what the heading applies now. Forward is unavailable when the last date is visible or the first visible date is in the last month. Back goes to the start of the first visible month when two months are in view and that start is already scrolled past, and otherwise to the month before. With positions 20 to 26 above, the months differ and the start, 0, is below 20, so the answer is 0. With position 0 still in view there is nothing earlier, and the chevron stays hidden.

One visible consequence deserves naming. With a sliver of 31 January still showing and March further along the list, a forward tap currently aims at March, because the first completely visible date is in February. It will now go to 1 February. That matches the heading, which still begins with January at that moment, and the following tap goes on to March. In the very wide case where a whole month after the first fits in view together with part of the next, back now goes to the month before instead of aiming at a start that is already in place.

This makes exact landing important. If a forward scroll stopped a few pixels short, the previous month would still count as the first visible one and the next tap would choose the same target again. The present forward scroll multiplies a count of dates by the width of the first child, which ignores any margins and always moves by a positive number of pixels, the wrong way in a right-to-left layout. I would rather use a `LinearSmoothScroller` that snaps the target date to the leading edge, the left one normally and the right one when the layout direction is right to left. It comes from the recycler library already in use and serves both directions, so the separate branches and the preparatory `scrollToPositionWithOffset` are no longer needed.

The last month may be too short to reach the leading edge. In that case the list comes to rest with its last date visible, the forward method returns no position, and the chevron disappears, so there is no repeated tap to get stuck on. Chevron scrolls still turn `scrollEnabled` off first, so arriving at the end this way does not raise the snackbar; now that only happens when there really is a scroll to start.

The index has to follow `dates`. I build it in `setupDateList` right after the list is known to be filled, and again in `matchesRetainedState` when the retained dates replace the contents. The order of those two calls depends on the parent class, so covering both is the safe choice, and the work is one pass over a list capped at 180 dates.

Positions can be -1 before the first layout. `onResume` guards the first one today and the scroll listener does not, so the heading will read both positions itself and treat a negative first position as 0 for every caller. A negative last position still means that only one month is named. `nextMonth` and `previousMonth` keep their public signatures, since the layout probably binds them by name. `getMonthPosition` on the adapter may end up without callers, but that is a question for that class.

A test should pin the two dead taps: a range from 10 January with 40 dates, scrolled to 30 January, where back selects position 0, and the same range with 31 January partly visible, where forward selects position 22. A third should start on 10 December and check that forward reaches 1 January and back returns to 10 December. An existing test already builds this activity through Robolectric from the intent the start screen launches and runs it through its setup, so the heading has to keep working on that first resume as well.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -80,6 +81,11 @@
     private Provider provider;
     private ScheduleStartActivity.Origin origin;
     private final ArrayList<SlotDate> dates = new ArrayList<>();
+    /**
+     * The position in dates of the first date of each month, in ascending order. The first entry is
+     * 0, even when the range starts in the middle of a month.
+     */
+    private final ArrayList<Integer> monthStarts = new ArrayList<>();
     private final ArrayList<Slot> slots = new ArrayList<>();
 
     /**
@@ -123,6 +129,9 @@
                 dates.add(date);
             }
         }
+
+        // The month header and the month chevrons work from the month positions.
+        indexMonths();
 
         // Set up the snackbar for the forward scroll limit before we swap that reference out. This is where
         // we specify the anchor of the snackbar.
@@ -159,7 +168,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updateMonthHeader(dateLayoutManager.findFirstVisibleItemPosition(), dateLayoutManager.findLastVisibleItemPosition());
+                updateMonthHeader();
             }
         });
 
@@ -381,31 +390,14 @@
     }
 
     /**
-     * Scrolls forward to the next month, if possible. This does nothing when the last month is already in view.
+     * Scrolls forward to the month after that of the first visible date, if possible. This does
+     * nothing when that date is in the last month or when the last date is already visible.
      * @param view Not used
      */
     public void nextMonth(View view)
     {
-        scrollEnabled = false;
-        Calendar endDateCal = Calendar.getInstance();
-        // Needs at least one date. Months are compared by calendar month only, without the year.
-        endDateCal.setTime(dates.get(dates.size() - 1).getDate());
-        int endMonth = endDateCal.get(Calendar.MONTH);
-        // A position of -1 (no date fully visible) falls back to the first date.
-        endDateCal.setTime((dateLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0 ?
-                dates.get(dateLayoutManager.findFirstCompletelyVisibleItemPosition()) : dates.get(0)).getDate());
-        // Calendar.MONTH is zero-based, so January is 0.
-        int curMonth = endDateCal.get(Calendar.MONTH);
-
-        // If the current month that we are in is before the last month, then perform the scroll
-        // forward to the next month, so long as we aren't already locked into the last month and at the
-        // last date position.
-        if(curMonth != endMonth &&
-                dateLayoutManager.findLastCompletelyVisibleItemPosition() != dates.size() - 1)
-        {
-            scrollToDate(curMonth + 1);
-        }
-
+        scrollToMonth(getNextMonthStart(getFirstVisiblePosition(),
+                dateLayoutManager.findLastVisibleItemPosition()));
     }
 
     /**
@@ -440,14 +432,8 @@
     public void onResume() {
         super.onResume();
 
-        // A negative first position is treated as 0. lastPos may still be -1, which
-        // updateMonthHeader handles.
-        final int firstPos =
-                dateLayoutManager.findFirstVisibleItemPosition() < 0 ?
-                        0 : dateLayoutManager.findFirstVisibleItemPosition();
-        final int lastPos = dateLayoutManager.findLastVisibleItemPosition();
-
-        updateMonthHeader(firstPos, lastPos);
+        // The date list may not be laid out yet, which updateMonthHeader handles.
+        updateMonthHeader();
     }
 
     /**
@@ -456,103 +442,133 @@
      */
     public void previousMonth(View view)
     {
-        scrollEnabled = false;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dates.get(0).getDate());
-        int firstMonth = cal.get(Calendar.MONTH);
-        int firstYear = cal.get(Calendar.YEAR);
-        cal.setTime((dateLayoutManager.findFirstVisibleItemPosition() >= 0 ?
-                dates.get(dateLayoutManager.findFirstVisibleItemPosition()) : dates.get(0)).getDate());
-        int curMonth = cal.get(Calendar.MONTH);
-        int curYear = cal.get(Calendar.YEAR);
-        cal.setTime((dateLayoutManager.findLastVisibleItemPosition() >= 0 ?
-                dates.get(dateLayoutManager.findLastVisibleItemPosition()) : dates.get(0)).getDate());
-        int nextMonth = cal.get(Calendar.MONTH);
-
-        // Only scroll backwards if we aren't already in the first month.
-        if(curMonth != firstMonth || curYear != firstYear)
-        {
-            // If all visible dates are in one month, target the month before it. Otherwise target
-            // the start of the first visible month.
-            scrollToDate(curMonth == nextMonth ? curMonth - 1 : curMonth);
-        }
+        scrollToMonth(getPreviousMonthStart(getFirstVisiblePosition(),
+                dateLayoutManager.findLastVisibleItemPosition()));
     }
 
     /**
      * Evaluates which month is currently in view and if there is a previous or next month that can
      * currently be scrolled to. This will toggle the previous and next buttons appropriately
      * to disallow disabled scrolling.
-     * @param firstPosition the first visible position in the date recycler view
-     * @param lastPosition the last visible position in the date recycler view
-     */
-    private void updateMonthHeader(int firstPosition, int lastPosition)
-    {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dates.get(0).getDate());
-        int firstMonth = cal.get(Calendar.MONTH);
-        int firstYear = cal.get(Calendar.YEAR);
-        cal.setTime(dates.get(dates.size() - 1).getDate());
-        int endMonth = cal.get(Calendar.MONTH);
-        cal.setTime(dates.get(firstPosition).getDate());
-        int curMonth = cal.get(Calendar.MONTH);
-        int curYear = cal.get(Calendar.YEAR);
+     */
+    private void updateMonthHeader()
+    {
+        int firstPosition = getFirstVisiblePosition();
+        // This is -1 as long as the date list has not been laid out.
+        int lastPosition = dateLayoutManager.findLastVisibleItemPosition();
         TextView monthText = findViewById(R.id.SlotsView_MonthText);
 
         IPETheme brandedColors = ContextProvider.getThemeForCurrentOrganization();
         if (brandedColors != null) monthText.setTextColor(brandedColors.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
 
-        // Toggle the appearance of the month chevrons depending on whether we are on the first or last
-        // month. These are hidden rather than removed.
-        if(curMonth == firstMonth && curYear == firstYear)
-        {
-            previousMonthButton.setVisibility(View.INVISIBLE);
-            previousMonthButton.setEnabled(false);
-        }
-        else
-        {
-            previousMonthButton.setVisibility(View.VISIBLE);
-            previousMonthButton.setEnabled(true);
-        }
-
-        // The next button is hidden when the first visible date is in the last month or when the
-        // last date is already visible.
-        if(curMonth == endMonth || lastPosition == dates.size() - 1)
-        {
-            nextMonthButton.setVisibility(View.INVISIBLE);
-            nextMonthButton.setEnabled(false);
-        }
-        else
-        {
-            nextMonthButton.setVisibility(View.VISIBLE);
-            nextMonthButton.setEnabled(true);
-        }
-
-        // Show the month of the first visible date; without a last visible position, that is all.
-        String dateString = DateUtil.format(cal.getTime(), "MMMM");
-        // Without a last visible position, only the first month can be shown.
-        if (lastPosition < 0) {
-            monthText.setText(dateString);
-            return;
-        } else
-            cal.setTime(dates.get(lastPosition).getDate());
-
-        // If the first month does not match the last month, we are spanning a month. Update the month text
-        // and display both months..
-        if(curMonth != cal.get(Calendar.MONTH))
-        {
-            // For example, "March/April".
-            dateString += "/" + DateUtil.format(cal.getTime(), "MMMM");
-
-            // If the current first position is non-zero, then the previous month button should be
-            // displayed, as there must be a previous month in the list.
-            if(firstPosition > 0)
+        // A chevron is available exactly when tapping it has somewhere to go.
+        setMonthButtonAvailable(previousMonthButton,
+                getPreviousMonthStart(firstPosition, lastPosition) != RecyclerView.NO_POSITION);
+        setMonthButtonAvailable(nextMonthButton,
+                getNextMonthStart(firstPosition, lastPosition) != RecyclerView.NO_POSITION);
+
+        // Show the month of the first visible date. If the visible dates span two months, display
+        // both of them, for example "March/April".
+        String dateString = DateUtil.format(dates.get(firstPosition).getDate(), "MMMM");
+        if(spansMonths(firstPosition, lastPosition))
+            dateString += "/" + DateUtil.format(dates.get(lastPosition).getDate(), "MMMM");
+
+        monthText.setText(dateString);
+    }
+
+    /**
+     * Shows or hides a month chevron. It is hidden rather than removed.
+     * @param button the chevron to toggle
+     * @param available whether there is a month to scroll to
+     */
+    private void setMonthButtonAvailable(TextView button, boolean available)
+    {
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(available);
+    }
+
+    /**
+     * Records the position at which each month starts in the date list. This must be called
+     * whenever the contents of dates are replaced.
+     */
+    private void indexMonths()
+    {
+        monthStarts.clear();
+        Calendar cal = Calendar.getInstance();
+        int lastMonth = -1;
+        int lastYear = -1;
+        for (int i = 0; i < dates.size(); i++)
+        {
+            cal.setTime(dates.get(i).getDate());
+            int month = cal.get(Calendar.MONTH);
+            int year = cal.get(Calendar.YEAR);
+            if(month != lastMonth || year != lastYear)
             {
-                previousMonthButton.setVisibility(View.VISIBLE);
-                previousMonthButton.setEnabled(true);
+                monthStarts.add(i);
+                lastMonth = month;
+                lastYear = year;
             }
         }
-
-        monthText.setText(dateString);
+    }
+
+    /**
+     * @param position a position in the date list
+     * @return the index in monthStarts of the month that contains the position
+     */
+    private int getMonthIndex(int position)
+    {
+        int index = monthStarts.size() - 1;
+        while (index > 0 && monthStarts.get(index) > position)
+            index--;
+        return index;
+    }
+
+    /**
+     * @return the first visible position in the date list, or 0 if there is none yet
+     */
+    private int getFirstVisiblePosition()
+    {
+        return Math.max(dateLayoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * @return whether the visible dates lie in more than one month; false without a last position
+     */
+    private boolean spansMonths(int firstPosition, int lastPosition)
+    {
+        return lastPosition >= 0 && getMonthIndex(firstPosition) != getMonthIndex(lastPosition);
+    }
+
+    /**
+     * Finds where the next month chevron leads.
+     * @param firstPosition the first visible position in the date list
+     * @param lastPosition the last visible position in the date list
+     * @return the position of the target month's first date, or NO_POSITION if there is none
+     */
+    private int getNextMonthStart(int firstPosition, int lastPosition)
+    {
+        // With the last date in view, the list cannot scroll on to another month.
+        if(lastPosition == dates.size() - 1)
+            return RecyclerView.NO_POSITION;
+
+        int index = getMonthIndex(firstPosition) + 1;
+        return index < monthStarts.size() ? monthStarts.get(index) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where the previous month chevron leads.
+     * @param firstPosition the first visible position in the date list
+     * @param lastPosition the last visible position in the date list
+     * @return the position of the target month's first date, or NO_POSITION if there is none
+     */
+    private int getPreviousMonthStart(int firstPosition, int lastPosition)
+    {
+        int index = getMonthIndex(firstPosition);
+        // If the visible dates span two months, target the start of the first one, unless it is
+        // already in view. Otherwise target the month before.
+        if(!spansMonths(firstPosition, lastPosition) || monthStarts.get(index) >= firstPosition)
+            index--;
+        return index >= 0 ? monthStarts.get(index) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -592,6 +608,7 @@
             {
                 dates.clear();
                 dates.addAll(retainedDates);
+                indexMonths();
 
                 // Point the slot loader at the selected date.
                 slotLoader.setSlotDate(dates.get(selectedIndex));
@@ -680,33 +697,32 @@
     }
 
     /**
-     * Provides the logic to scroll to a date for the selected month.
-     * @param targetMonth The target month as an int to scroll to
-     */
-    private void scrollToDate(Integer targetMonth)
-    {
-        int monthPos = dateAdapter.getMonthPosition(targetMonth);
-        int curPos = dateLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-        // Reset the current position to show at the current offset. This will allow a complete scroll
-        // to a given date.
-        dateLayoutManager.scrollToPositionWithOffset(curPos, 0);
-
-        // If the month position is greater than the current position, we need to smooth scroll the view
-        // to the position.
-        if(curPos <= monthPos)
-        {
-            // Scroll by the width of the first child for each date to move forward.
-            int dx = (monthPos - curPos) * dateRecycler.getChildAt(0).getWidth();
-            dateRecycler.smoothScrollBy(dx, 0);
-            selectDate(monthPos, false);
-        }
-        else
-        {
-            // Going backwards scrolls by position instead of by pixels.
-            dateRecycler.smoothScrollToPosition(monthPos);
-            selectDate(monthPos, false);
-        }
+     * Scrolls the first date of a month to the leading edge of the date list and selects it.
+     * @param monthStart The position of the month's first date; NO_POSITION does nothing
+     */
+    private void scrollToMonth(int monthStart)
+    {
+        if(monthStart == RecyclerView.NO_POSITION)
+            return;
+
+        // This scroll is started by code, so it must not show the snackbar.
+        scrollEnabled = false;
+
+        // The date has to land exactly on the edge. Otherwise the month before it would still count
+        // as the first visible one and the next tap would lead to the same month again.
+        final boolean rightToLeft = dateRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this)
+        {
+            @Override
+            protected int getHorizontalSnapPreference()
+            {
+                // Start and end mean left and right here, whatever the layout direction.
+                return rightToLeft ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(monthStart);
+        dateLayoutManager.startSmoothScroll(scroller);
+        selectDate(monthStart, false);
     }
 
     private class SlotLoadCallback implements SlotsCallback
